The fueling details wrapper stores most of its flows as plain Object, even though they are only ever StateFlows, and then casts each one back when it replays the screen call. The fields should carry their real type so the replay needs no casts.

The constructor takes nine of its arguments as StateFlow: fuelFlow, priceFlow, totalFlow, receiptFlow, paymentFlow, statusFlow, errorFlow, detailsFlow and balanceFlow. It stores them in fields declared as Object. In invoke, each of those fields is cast back to StateFlow before being handed to FuelingDetailsScreen. A comment above fuelFlow explains why the casts cannot fail: the fields are final and only the constructor assigns them. So the code carries a type it throws away, nine casts to restore it, and a comment to justify the casts. That is duplicated knowledge in three places. pumpFlow, which is already typed as MutableStateFlow, shows the plainer pattern.

The fix is to declare the nine fields as StateFlow. The casts in the FuelingDetailsScreen call then go away, and the argument list reads in the same shape as the constructor's parameter list. The justifying comment becomes pointless, because the compiler now enforces what it described, so it goes too. StateFlow is already imported, so no new import is needed. I considered keeping the Object fields and moving the casts into one helper, but that keeps the lost type and only hides the casts. It would not simplify anything.

The fields are public and final. Code that reads them as Object still compiles, since StateFlow is an Object, and it now gets a more precise static type. Nothing writes to them. The order of the arguments, the two updateChangedFlags calls and the Unit result all stay exactly as they are. The other fields, store, loyaltyState, enabled, onAction and the flag words, are left alone.

Runtime behaviour does not change. For example, a wrapper built with changed = 6 and defaultFlags = 0 still calls updateChangedFlags(7) and updateChangedFlags(0), and forwards the same flow instances in the same positions. The only difference is that no checkcast runs on each of the nine flows. A test should construct the wrapper, invoke it, and check that every flow passed to the screen is the same instance the constructor received, in the original order.

@@ -21,22 +21,18 @@
 
 public final class FuelingDetailsScreenWrapper implements Function2 {
     public final MutableStateFlow pumpFlow;
-    /**
-     * Typed Object, but the constructor only ever assigns it a StateFlow and the field is final,
-     * so the casts in invoke cannot fail; the same holds for the other Object flow fields.
-     */
-    public final Object fuelFlow;
+    public final StateFlow fuelFlow;
     public final Store store;
-    public final Object priceFlow;
-    public final Object totalFlow;
-    public final Object receiptFlow;
-    public final Object paymentFlow;
-    public final Object statusFlow;
-    public final Object errorFlow;
-    public final Object detailsFlow;
+    public final StateFlow priceFlow;
+    public final StateFlow totalFlow;
+    public final StateFlow receiptFlow;
+    public final StateFlow paymentFlow;
+    public final StateFlow statusFlow;
+    public final StateFlow errorFlow;
+    public final StateFlow detailsFlow;
     public final LoyaltyState loyaltyState;
     public final boolean enabled;
-    public final Object balanceFlow;
+    public final StateFlow balanceFlow;
     /**
      * Passed through to the screen as stored; this wrapper never calls it itself.
      */
@@ -73,7 +69,7 @@
         // The second flag word also goes through updateChangedFlags, but without bit 0 set, so it
         // gets the same adjustment as a changed word instead of being passed as stored.
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        FuelingDetailsScreenKt.FuelingDetailsScreen(this.pumpFlow, (StateFlow) this.fuelFlow, this.store, (StateFlow) this.priceFlow, (StateFlow) this.totalFlow, (StateFlow) this.receiptFlow, (StateFlow) this.paymentFlow, (StateFlow) this.statusFlow, (StateFlow) this.errorFlow, (StateFlow) this.detailsFlow, this.loyaltyState, this.enabled, (StateFlow) this.balanceFlow, this.onAction, composer, updatedChanged, updatedDefaultFlags);
+        FuelingDetailsScreenKt.FuelingDetailsScreen(this.pumpFlow, this.fuelFlow, this.store, this.priceFlow, this.totalFlow, this.receiptFlow, this.paymentFlow, this.statusFlow, this.errorFlow, this.detailsFlow, this.loyaltyState, this.enabled, this.balanceFlow, this.onAction, composer, updatedChanged, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
